Tapping one of the signed-in user's own posts in this list always shows the fixed "preview only" toast. That fits the preview card, but a screen that shows the same list outside preview cannot react to such a tap. Screens should be able to choose what happens on a tap of their own post. Screens that choose nothing keep today's toast and detail-page behaviour.

The root click listener in convertData handles two cases. If UserHolder reports that the post's author is the signed-in user, it calls ToastUtil.show with "预览状态仅支持查看哦" and returns. Otherwise it builds a Bundle with the post id under "id" and opens SayDetailActivity through JumpUtil. The toast text assumes that every place showing this list is a preview. There is no way to hand that case to the hosting screen, so the adapter can only ever be used where a tap on one's own post should only show the preview toast.

I want an optional callback that the host can register for taps on the user's own posts. When it is set, the adapter passes the tapped SayVo to it instead of showing the toast. When it is not set, nothing changes. The check for other users' posts and the jump to SayDetailActivity stay exactly as they are, because the class comment says a tap opens the detail page unless the post is the user's own, and that stays true. I define a small nested interface that takes the SayVo, not a plain View.OnClickListener. The host needs the post itself, and a raw View would make it dig the item back out of the holder. I considered letting the host replace the whole click handling, but that would make every caller reimplement the detail jump for other users' posts. Only the self case is hard-coded to preview behaviour, so only that case becomes pluggable.

The setter returns the adapter. A caller can then chain it between the constructor and setData, the same way the existing call site does new UserSayListAdapter(listView).setData(...). That call site never registers a callback, so it keeps compiling and behaving as before. The listener field is read inside the lambda when the click happens, not when the holder binds. A listener set after setData, or replaced later, therefore takes effect on the next tap without a rebind. Passing null restores the toast. The comment inside the click lambda currently says own posts only show a toast, and I update it so it describes both branches.

Example: the signed-in user's own post has id 12. Today a tap shows the preview toast and returns. With no listener registered it still does. With a listener registered, the listener receives that SayVo with id 12, no toast appears, and no activity opens. Now take a post by another user with id 30. Today and afterwards, a tap opens SayDetailActivity with a bundle holding id 30, whether or not a listener is set.

A test should pin down three things. A tap on an own post calls the listener exactly once with the bound item. A null listener falls back to the toast. A tap on another user's post never reaches the listener and still goes to the detail page.

@@ -40,6 +40,23 @@
      * reset it.
      */
     private Map<String, Integer> bgIndexMap = null;
+
+    /**
+     * Receives taps on posts that belong to the signed-in user. When none is set, such a tap only
+     * shows the preview toast.
+     */
+    public interface OnSelfSayClickListener {
+        void onSelfSayClick(SayVo item);
+    }
+
+    private OnSelfSayClickListener selfSayClickListener = null;
+
+    // Passing null restores the preview toast; the listener is read at tap time, so it may be set
+    // before or after setData
+    public UserSayListAdapter setOnSelfSayClickListener(OnSelfSayClickListener listener) {
+        this.selfSayClickListener = listener;
+        return this;
+    }
 
     public UserSayListAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.home_item_user_say);
@@ -91,10 +108,15 @@
         holder.$TextView(R.id.mContentView).setText(item.getContent());
 
         holder.setOnRootClickListener(false, v -> {
-            // For the user's own posts a tap only shows a toast; other posts open
-            // SayDetailActivity, with the post id passed in the bundle under "id".
+            // For the user's own posts a tap goes to selfSayClickListener when one is set and
+            // otherwise only shows a toast; other posts open SayDetailActivity, with the post id
+            // passed in the bundle under "id".
             if (UserHolder.get().isSelf(item.getUser().getUid())) {
-                ToastUtil.show("预览状态仅支持查看哦");
+                if (selfSayClickListener != null) {
+                    selfSayClickListener.onSelfSayClick(item);
+                } else {
+                    ToastUtil.show("预览状态仅支持查看哦");
+                }
                 return;
             }
             Bundle bundle = new Bundle();
